The image picker remembers selections only as grid positions. If the gallery is reloaded with a different image list, for example after a photo is deleted or a new one appears, the old positions stay. They then point at the wrong images, or past the end of the list, so building the selected list can fail. The selection also cannot survive the activity being recreated. Selections should follow the images themselves: reloading keeps the images still present, in the order picked, and drops vanished ones. The activity also needs `getSelectedUriList` and `restoreSelection` to save and restore a selection.

Today the adapter keeps its selection in `selectedPositionList`, a list of Integer positions. `handleImageSelectAction` toggles a position in it. `getSelectedImageList` turns each position back into an image with `sourceImageList.get(position)`. `updateContents` calls `clear()`, swaps in the new `sourceImageList` and calls `addAll`, but it never touches `selectedPositionList`. Any selection made before a reload therefore outlives the list it was made against.

That is the root of the problem. A position is only meaningful relative to one particular list. Take a first load of [A, B, C] where the user checks A and then C, so `selectedPositionList` is [0, 2]. A reload then hands over [B, C] because A no longer exists. `getSelectedImageList` returns `get(0)`, which is now B, an image the user never picked. It then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity calls `getSelectedImageList` when it builds its result intent, so that exception would happen at exactly the moment the user confirms. Even without a crash, `getView` would draw check marks on whatever images happen to sit at the stale positions.

The adapter needs something stable to identify an image across lists. Each `LocalImageFileInfo` already carries a file Uri, which `getView` reads through `getFileUri()` to decode the thumbnail. A Uri has value equality, so two list entries for the same file compare equal even when they are different objects. I will use the Uri as the identity of a selected image.

I could replace `selectedPositionList` with a list of Uris outright. But that field is package-private and another class in the package might reach into it, and the rest of the file is written around positions. So I keep positions as the working representation. I translate to Uris only at the two points where positions stop being valid: when the contents are replaced and when a selection comes in from outside. `handleImageSelectAction`, `hasSelectedImages`, `updateImageView` and the body of `getSelectedImageList` stay exactly as they are. Their comments, including the one saying each stored position indexes `sourceImageList`, remain true.

In `updateContents`, the current selection is captured as Uris before anything is cleared. The capture uses a new public `getSelectedUriList`, which maps `getSelectedImageList` through `getFileUri()`. It runs while the old list is still in place, so the positions are still valid. After the new list is assigned, a private `applySelection` clears `selectedPositionList`. It then walks the captured Uris in order, finds each one's index in the new list with a linear search in `findPositionOfUri`, and appends the index when one is found. Walking in capture order keeps the existing promise that the selected list follows the order of selection. Uris with no match are simply skipped, which is what "the image is gone" should mean. I run `applySelection` before `addAll`, so by the time the grid is asked to redraw the positions already refer to the new list.

For the example above, the captured Uris are [A, C]. A has no match in [B, C], so it is skipped. C is found at index 1. `selectedPositionList` becomes [1], `getSelectedImageList` returns [C], and only the second cell shows a check mark. On a reload that only appends images, say [A, B, C] becoming [A, B, C, D] with A and C picked, the result is [0, 2] as before. That reload was already harmless and stays so.

The second half of the work is restoring a selection from outside, which the activity needs when it is recreated. A Uri is Parcelable, so an `ArrayList<Uri>` from `getSelectedUriList` can go straight into a Bundle in `onSaveInstanceState` and come back out in `onCreate`. That data is transient instance state, not a stored format anything else depends on. `restoreSelection` accepts such a list and replaces the current selection with it. Going through Uris rather than positions also protects against the image list being re-queried in a different order after recreation.

There is an ordering issue. On recreation the activity will probably call `restoreSelection` before its images are loaded, while `sourceImageList` is still null, so nothing can be resolved yet. For that case the Uris go into a new `pendingSelectedUriList`. That field only matters while `sourceImageList` is null. `getSelectedUriList` returns a copy of the pending list in that state, so saving state again before loading loses nothing. `updateContents` picks the pending list up through the same `getSelectedUriList` call it already makes, applies it to the freshly loaded list, and then clears it.

If `restoreSelection` is called after contents exist, it applies the Uris immediately and clears the pending list. It then calls `notifyDataSetChanged()`, because visible cells were drawn with the old check marks. `getView` calls `updateImageView` for every cell it builds, so the redraw picks the new marks up.

Edge cases: a null list passed to `restoreSelection` is treated as an empty selection and clears everything. Duplicate Uris in a restored list would otherwise produce a duplicated position, and a duplicated position would break the toggle in `handleImageSelectAction`, since one removal would leave a copy behind. So `applySelection` only appends a position that is not already present. If the source list itself contains the same file twice, `findPositionOfUri` picks the first match, which is a reasonable choice for a degenerate input.

A null Uri inside a restored list just fails to match, because `equals(null)` is false. I do not guard against `getFileUri()` returning null on a source item. `getView` already calls `getPath()` on it without a check, so the adapter already assumes it is never null.

The linear search makes a reload cost selected count times list size. Selections are small and a device gallery list is at most a few thousand entries. Building a map from Uri to index on every reload would be more code for no practical gain, so I keep the search.

Nothing a caller relies on changes. The constructor, `getNumColumns`, `handleImageSelectAction`, `hasSelectedImages` and `getSelectedImageList` keep their signatures, and their results are the same whenever the list is not replaced. The only difference a caller sees is after a reload with a different list: the selection is carried over by file instead of by slot. The two new public methods are additive and need an import of `android.net.Uri`.

The activity still has to be wired up separately: saving `getSelectedUriList()` in its instance state, and calling `restoreSelection` before or after `updateContents`. It should probably also refresh the enabled state of its done item from `hasSelectedImages` afterwards. I also update the class header comment so it describes selections being carried across reloads by file Uri.

Tests should pin down the following. The [A, B, C] to [B, C] reload yields [C] and does not throw. Selection order survives a reload that shuffles positions. `restoreSelection` before the first `updateContents` is applied once contents arrive, and `getSelectedUriList` returns the pending Uris while nothing is loaded. `restoreSelection` after loading replaces the existing selection and ignores unknown and duplicated Uris. Toggling an image after a restore still deselects it cleanly.

@@ -3,12 +3,15 @@
  * checked. The constructor sizes the columns and thumbnails from the screen width, and
  * updateContents loads the image list. getView builds a fresh MarkableImageView for each cell.
  * handleImageSelectAction toggles a position in selectedPositionList, and getSelectedImageList
- * maps those positions back to items in sourceImageList.
+ * maps those positions back to items in sourceImageList. Because positions only hold for one
+ * list, updateContents carries the selection over to the new list by file Uri, and
+ * getSelectedUriList / restoreSelection let a selection be saved and brought back the same way.
  */
 package com.gartevex.appycouple.selectimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,9 @@
 	protected Integer	thumbnailSpacing = 5;
 	ArrayList<LocalImageFileInfo> sourceImageList;
 	ArrayList<Integer> selectedPositionList = new ArrayList<Integer>();
+	// A restored selection that arrived before any contents were loaded, kept by file Uri until
+	// updateContents can resolve it to positions.
+	ArrayList<Uri> pendingSelectedUriList = new ArrayList<Uri>();
 	final Context context;
 	
 	public SelectImageAdapter(Context context, int resource)
@@ -55,10 +61,18 @@
 	
 	public void updateContents(ArrayList<LocalImageFileInfo> theSourceImageList)
 	{
+		// Positions only mean something against the list they were picked from, so the current
+		// selection is captured by file Uri before that list is replaced.
+		ArrayList<Uri> selectedUriList = getSelectedUriList();
+		
 		// Clear off the existing data
 		clear();
 		
 		sourceImageList = theSourceImageList;
+		
+		// Carries the selection over to wherever those images now sit, dropping any that are gone.
+		applySelection(selectedUriList);
+		pendingSelectedUriList.clear();
 		
 		addAll(sourceImageList);
 	}
@@ -77,9 +91,47 @@
 		return selectedImageList;
 	}
 	
+	public ArrayList<Uri> getSelectedUriList()
+	{
+		ArrayList<Uri> selectedUriList = new ArrayList<Uri>();
+		
+		if (sourceImageList == null)
+		{
+			// Nothing is loaded yet, so a restored selection is still the whole selection.
+			selectedUriList.addAll(pendingSelectedUriList);
+			return selectedUriList;
+		}
+		
+		for (LocalImageFileInfo imageInfo : getSelectedImageList())
+		{
+			selectedUriList.add(imageInfo.getFileUri());
+		}
+		
+		return selectedUriList;
+	}
+	
 	public boolean hasSelectedImages()
 	{
 		return selectedPositionList.size() > 0;
+	}
+	
+	public void restoreSelection(ArrayList<Uri> theSelectedUriList)
+	{
+		pendingSelectedUriList = new ArrayList<Uri>();
+		
+		if (theSelectedUriList != null)
+		{
+			pendingSelectedUriList.addAll(theSelectedUriList);
+		}
+		
+		// Without contents the Uris wait for updateContents; otherwise they replace the current
+		// selection right away and the visible cells are redrawn with the new check marks.
+		if (sourceImageList != null)
+		{
+			applySelection(pendingSelectedUriList);
+			pendingSelectedUriList.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,4 +193,33 @@
 			mImgView.setChecked(selectedPositionList.contains(position));
 		}
 	}
+	
+	private void applySelection(ArrayList<Uri> theSelectedUriList)
+	{
+		selectedPositionList.clear();
+		
+		// Walks the Uris in selection order so getSelectedImageList keeps that order; images no
+		// longer in sourceImageList and repeated Uris are skipped.
+		for (Uri uri : theSelectedUriList)
+		{
+			Integer position = findPositionOfUri(uri);
+			if ( (position >= 0) && !selectedPositionList.contains(position) )
+			{
+				selectedPositionList.add(position);
+			}
+		}
+	}
+	
+	private int findPositionOfUri(Uri uri)
+	{
+		for (int i = 0; i < sourceImageList.size(); i++)
+		{
+			if (sourceImageList.get(i).getFileUri().equals(uri))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
